The page-change handler in the download dialog does everything for a newly selected group in one long body: arrows, group labels, size label and save path, download addresses and button state. The background and sticker branches repeat the same two statements, and the module values are bare numbers. The header says this code must change together with DownLoadDialog.initData, which is hard to check in this shape. Please restructure the handler so each part can be read and compared on its own, with the repetition gone. What the dialog shows and stores for any page must stay exactly as it is.

When a page is selected, onPageSelected cancels running downloads, records the position in currentPage, and then carries on in the same body through every other part of the dialog. It sets both arrows, loads mCurrentGroup and dataList, fills the labels, chooses savePath by module, builds the address list and finally switches on the file status. Nothing in that run is wrong as behaviour. The trouble is that only a few comments separate one concern from the next, and two of those comments describe ordering that a reader has to confirm by scanning the whole body.

That matters more here than in an ordinary listener, because the header states that this code mirrors DownLoadDialog.initData and that the two must change together. Whoever changes the save path or the arrow rule in one place has to find the matching stretch in the other. With one undivided body the comparison is statement by statement. If each concern has a name and a boundary, the comparison is part by part, and a difference in one part stands out.

The module switch is the most awkward stretch. Case 0 and case 1 each format a size label and each build a savePath from rootDir, a folder and the group name. Only the string resource and the folder differ: R.string.backgrounds with "/Background/", and R.string.stickers with "/Sticker/". A correction to how the path is put together has to be made twice, and forgetting one branch gives a dialog that works for one module and not for the other. I want the two branches to state only what differs, with the shared statements in setSizeAndPath.

The labels 0 and 1 are also explained only in a comment above the switch. I turn them into MODULE_BACKGROUNDS and MODULE_STICKERS, since the comment and the string resources already settle what they mean. I do not do the same for the file status or for the button states. The lines I have say that status 2 leads to setDownload and status 3 to setState(2), but they do not say what state 2 is called, and a guessed name would be worse than a number. Those names belong beside getFilesStatus and the button, if anywhere.

The obvious larger step would be to have initData and this listener share one implementation, probably by moving the parts into the dialog. I leave that alone. It means changing the dialog as well, and I would first have to check whether initData does exactly the same things in the same order, for instance whether it cancels downloads at all. Splitting this side into named parts is useful by itself and makes that later step easier to judge. The dialog passes itself to the constructor and hands the listener to its ViewPager, and that contract is untouched, since every new method is private.

Order is the thing to protect. cancelAll stays first, because a running download reports into the button that is about to show the new group. currentPage is assigned next, since showGroup reads it for the lookup in mGroupList. The group must be loaded before showModuleDetails, which needs dataList and the group name, and savePath must be set before showDownloadStatus passes it to getFilesStatus. With four calls in a row in onPageSelected that sequence is visible at a glance, and the comment on currentPage now names the method that depends on it.

Take three groups, so pageCount is 3, and position 2. Today the first condition compares 2 with 3 - 1, hides rightPage, and the second condition finds that 2 is not 0 and shows leftPage. In updateArrows the same two comparisons select the same two constants, so rightPage gets View.INVISIBLE and leftPage gets View.VISIBLE. With a single group, position 0 equals both limits and both arrows are hidden, before and after. I keep the conditions in their present form and only fold each if and else into one setVisibility call, right arrow first.

For the module part, suppose mModuleIndex is 1 and the group is named "Cats" with 12 entries in dataList. The present branch formats R.string.stickers with 12 and sets savePath to rootDir followed by "/Sticker/Cats". The new branch passes R.string.stickers and "/Sticker/" to setSizeAndPath, which produces the same label and the same path. If mModuleIndex is 5, neither version has a matching case, so the size label and savePath keep their previous values. That is a quirk, but it is documented and deliberate enough that I preserve it and keep the comment saying so.

The address list moves into collectUrls, which returns the list it builds from baseUrl and each bean's address. In showDownloadStatus I store that result in a local before calling getFilesStatus instead of nesting the call in the argument list. That way the list is still complete before the group name and savePath are read for the status check, just as now. The remark about status 2 and the change flag goes with this method, because setDownload is still called from its switch.

A test should pin the results down instead of the new method boundaries. I would select the first, a middle and the last page and check both arrows, then select a page in each module and check savePath and the size label, plus one unhandled module value to confirm that both are left alone. A status of 2 should still reach setDownload and a status of 3 should still give setState(2). The header comment also needs a sentence saying that the parts are now separate methods, so that someone comparing with initData knows where to start.

@@ -2,7 +2,8 @@
  * Keeps a DownLoadDialog in step with its ViewPager by writing straight into the dialog's
  * package-private fields whenever a page is selected. For the new page it cancels downloads,
  * updates the arrows, reloads the group, labels and save path, and sets the download button from
- * the group's file status. This mirrors DownLoadDialog.initData, so the two must change together.
+ * the group's file status. After the cancel, each part is a private method called in order from
+ * onPageSelected. This mirrors DownLoadDialog.initData, so the two must change together.
  */
 package com.prisario.photoeditor.ui.download;
 
@@ -22,6 +23,10 @@
 import photo.editor.photofilter.photocollage.R;
 
 final class PageChangeListener implements ViewPager.OnPageChangeListener {
+    // The values of the dialog's mModuleIndex that have their own size label and folder.
+    private static final int MODULE_BACKGROUNDS = 0;
+    private static final int MODULE_STICKERS = 1;
+
     final DownLoadDialog dialog;
 
     PageChangeListener(DownLoadDialog dialog) {
@@ -41,44 +46,56 @@
         // cancelAll runs before anything else, because a running download reports through a
         // callback into the same button that is about to show the new group.
         DownloadManager.cancelAll();
-        // currentPage must be updated before the group lookup below, which reads it.
+        // currentPage must be updated before showGroup, which reads it for the group lookup.
         dialog.currentPage = position;
-        // The right arrow hides on the last page and the left one on page 0; with 3 groups, page 2
-        // hides only the right arrow.
-        if (position == dialog.pageCount - 1) {
-            dialog.rightPage.setVisibility(View.INVISIBLE);
-        } else {
-            dialog.rightPage.setVisibility(View.VISIBLE);
-        }
-        if (position == 0) {
-            dialog.leftPage.setVisibility(View.INVISIBLE);
-        } else {
-            dialog.leftPage.setVisibility(View.VISIBLE);
-        }
+        updateArrows(position);
+        showGroup();
+        showModuleDetails();
+        showDownloadStatus();
+    }
+
+    // The right arrow hides on the last page and the left one on page 0; with 3 groups, page 2
+    // hides only the right arrow.
+    private void updateArrows(int position) {
+        dialog.rightPage.setVisibility(position == dialog.pageCount - 1 ? View.INVISIBLE : View.VISIBLE);
+        dialog.leftPage.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Loads the group of the current page and fills its name and total size.
+    private void showGroup() {
         dialog.mCurrentGroup = dialog.mGroupList.get(dialog.currentPage);
         dialog.dataList = dialog.mCurrentGroup.getDataList();
         dialog.groupName.setText(FilterTitles.getLocalizedName(dialog.mActivity, dialog.mCurrentGroup.getGroup_name()));
         dialog.totalSize = Long.parseLong(dialog.mCurrentGroup.getTotalSize().trim());
         dialog.total.setText(Formatter.formatFileSize(dialog.mActivity, dialog.totalSize));
-        // Same module split as initData, 0 for backgrounds and 1 for stickers; other values keep
-        // the previous size label and savePath.
+    }
+
+    // Same module split as initData; other module values keep the previous size label and
+    // savePath.
+    private void showModuleDetails() {
         switch (dialog.mModuleIndex) {
-            case 0:
-                dialog.size.setText(String.format(dialog.mActivity.getString(R.string.backgrounds), dialog.dataList.size()));
-                dialog.savePath = DownloadPaths.rootDir + "/Background/" + dialog.mCurrentGroup.getGroup_name();
+            case MODULE_BACKGROUNDS:
+                setSizeAndPath(R.string.backgrounds, "/Background/");
                 break;
-            case 1:
-                dialog.size.setText(String.format(dialog.mActivity.getString(R.string.stickers), dialog.dataList.size()));
-                dialog.savePath = DownloadPaths.rootDir + "/Sticker/" + dialog.mCurrentGroup.getGroup_name();
+            case MODULE_STICKERS:
+                setSizeAndPath(R.string.stickers, "/Sticker/");
                 break;
         }
+    }
+
+    private List<String> collectUrls() {
         List<String> tempUrls = new ArrayList<>();
         for (DownloadBean.GroupBean.DataListBean bean : dialog.dataList) {
             tempUrls.add(DownloadUrls.baseUrl + bean.getUrl());
         }
-        // Status 2 calls setDownload, which also sets the dialog's change flag, so dismiss will
-        // report it.
-        switch (DownloadManager.getFilesStatus(dialog.mCurrentGroup.getGroup_name(), dialog.savePath, tempUrls)) {
+        return tempUrls;
+    }
+
+    // Status 2 calls setDownload, which also sets the dialog's change flag, so dismiss will
+    // report it.
+    private void showDownloadStatus() {
+        List<String> urls = collectUrls();
+        switch (DownloadManager.getFilesStatus(dialog.mCurrentGroup.getGroup_name(), dialog.savePath, urls)) {
             case 0:
                 dialog.download.setState(0);
                 break;
@@ -94,4 +111,10 @@
         }
     }
 
+    // Uses the current group for both values; folder starts and ends with a slash.
+    private void setSizeAndPath(int sizeText, String folder) {
+        dialog.size.setText(String.format(dialog.mActivity.getString(sizeText), dialog.dataList.size()));
+        dialog.savePath = DownloadPaths.rootDir + folder + dialog.mCurrentGroup.getGroup_name();
+    }
+
 }
